In edit mode the category details screen does not reliably show the category's current state. The first load fetches the details, then ignores them and draws the local copy. If that fetch fails, the user gets only a toast over an empty screen. After an edit, the attribute list keeps its old values, and a description or attribute list that was hidden stays hidden. Every successful fetch should update the whole screen and what the edit flow receives. A response without data should leave the current category showing. If the first fetch fails, show the local copy, but without offering editing.

The screen has two places that call getCategoriesDetails on catSetupViewModel, one for the first load in edit mode and one in onActivityResult. They look like copies of each other, but they treat a successful answer differently. The refresh assigns resource.data to setupModel and sets isEditCategory again before drawing. The first load goes straight to initView and initRecyclerAdapter, so resource.data is never read and the user sees the model that was loaded locally.

That makes the first fetch little more than a gate. Suppose the local row has the name "Contracts" and the server already has "Contracts 2024". Under the present lines the first load waits for the server, gets "Contracts 2024" and still draws "Contracts". The new name appears only after the user visits the edit screen and comes back with RESULT_OK. With the new lines setupModel becomes the fetched object before initView runs, so "Contracts 2024" is on screen from the start.

The failure side is worse. The comment above the first load says it plainly: on ERROR only a toast appears and the views stay unbuilt. By then setupModel is already non-null, because the condition for fetching requires it, so there is something useful to show. I want to draw that local copy when the first fetch fails and keep the toast, so that the user knows the server did not answer.

The attribute list has its own problem after a refresh. The merge that writes allowVersion and inheritNotification into the list sits inside the branch that runs only when the holder has no attributes. The same branch then saves the list in UploadAddCategoryResponse, so the next draw finds a non-empty list and skips the merge. The existing comment even records that such a list is not merged again with the new values.

Take a category whose ALLOW_VERSION is N at the first draw, and suppose the edit changes it to Y on the server while the holder still has N. The refresh puts the fetched model in setupModel, but the holder list is not empty, so the row still says N. If the merge runs on every draw in edit mode, whatever the source of the list, the row says Y. It writes into the same Attributes objects that the holder has, so the edit flow sees Y as well.

Visibility has the same one-way character. A blank description sets catDescription to GONE, and the other branch only sets its text. If a category starts with a blank description and the edit gives it "Signed copies", the present lines put that text into a view that remains GONE. An empty attribute list hides attributeRecyclerView in the same way. Both need to become VISIBLE again in the branch that has something to show.

The first design question is where the fetch should live. I could patch the first load to match the refresh and leave two observers, but their divergence is how this problem came about. I prefer one loadCategory function that both initData and onActivityResult call. It keeps the existing condition on edit mode, so the refresh passes through the same branch as the first load, and the rules for success and failure are written once.

Another option is to draw the local copy at once and redraw when the server answers. That would put something on screen sooner, but it would also let the user tap edit before the answer arrives, on data that is about to change under them. The progress dialog on LOADING already covers the wait, so I keep the first draw until the fetch has ended, one way or the other.

The fallback raises a question about the edit button. The local copy may be out of date, and starting an edit from it could send old values back to the server. I therefore track whether a fetch has succeeded in this activity instance, in detailsFetched, and initView shows editBtn only when that is true as well. The cost is that the user has to reopen the screen to try again. I accept that, because editing is not reachable after such a failure today either.

The same flag separates a first failure from a failed refresh. When a refresh fails after an edit, the screen already has content, and redrawing the same model would gain nothing. So ERROR draws only while detailsFetched is false, and otherwise it just closes the dialog and shows the toast. That matches what the refresh does on ERROR now.

The shared holder must follow the fetched model too. Today setupModel's name and description are copied into UploadAddCategoryResponse during initData, before the fetch begins, and nothing in the success branches copies them again. Once the first load adopts the server's copy, the screen could show one name while the holder has another. I move the two assignments into copyTextsToHolder and call it again after each successful fetch.

Two null cases deserve care. A successful answer may have no data, and the refresh currently assigns that null to setupModel, which loses the category. Keeping the current model in that case is safer, and on the first load it leaves the screen as it is today. The fetched model may also have no attributes object. The refresh never reads that object while the holder has a list, but the new merge does, so it has to skip the merge instead of dereferencing null.

The fetched object now also serves as setupModel from the first load onwards, including as the source of the id that goes to the edit screen. The refresh already relies on that object, so I am not asking something new of it, but it still has to be checked that the response fills in the category's ids. The option screens probably receive the same model, so they are worth opening once after a first load. The screen is started from two fragments with a plain explicit Intent, and nothing about starting it changes.

A test should drive the view model's answers and look at the views. The cases to pin down are a first SUCCESS whose name differs from the local row, a first ERROR that shows the local name with editBtn GONE, and a refresh that changes ALLOW_VERSION from N to Y. A refresh that turns a blank description into text should leave catDescription VISIBLE, and a SUCCESS without data should keep the current category. A check on the holder's name after the first SUCCESS would protect the edit flow, and an ERROR on a refresh should leave editBtn visible.

@@ -3,8 +3,9 @@
  * setup options, and opens either an edit screen or a per-option screen from them. onCreate builds
  * the view model first, then initData loads the category from the local database by the id in the
  * intent and marks it for editing or for adding a subcategory. In edit mode the details are
- * fetched through the view model and the views are built only when the fetch succeeds; otherwise
- * they are built at once. The shared UploadAddCategoryResponse holder carries name, description
+ * fetched through the view model and the views are built from the server's copy, or from the local
+ * one without the edit button when the first fetch fails; otherwise they are built at once. The
+ * shared UploadAddCategoryResponse holder carries name, description
  * and attributes between this screen and the edit flow. An OK result from the edit screen triggers
  * a fresh fetch and redraw.
  */
@@ -56,7 +57,11 @@
     private var catDescription: RSPTextView? = null
     private var attributeRecyclerView: RecyclerView? = null
     private var setupModelRecyclerView: RecyclerView? = null
-    private var categorySetupModel: DocCategorySetup? = null
+    /**
+     * True once a details fetch has succeeded in this activity instance. Until then the screen can
+     * only show the local copy, which is not offered for editing.
+     */
+    private var detailsFetched = false
     private var editBtn: RSPTextView? = null
     /**
      * Request code sent with the edit intent; onActivityResult reacts only to this code together
@@ -114,17 +119,31 @@
                     // either case the current name and description are copied into the shared
                     // holder.
                     if (setupModel!!.isEditCategory) {
-                        UploadAddCategoryResponse.getInstance().name = setupModel!!.name
-                        UploadAddCategoryResponse.getInstance().description =
-                            setupModel!!.description
+                        copyTextsToHolder()
                     }
                 }
             }
         }
-
-        // In edit mode nothing is drawn until the fetch reports SUCCESS; on ERROR only a toast
-        // appears and the views stay unbuilt. LOADING shows the progress dialog, which both other
-        // states close.
+        loadCategory()
+    }
+
+    /**
+     * Puts the name and description of the current category into the shared holder, where the edit
+     * flow reads them. setupModel must already be non-null.
+     */
+    private fun copyTextsToHolder() {
+        UploadAddCategoryResponse.getInstance().name = setupModel!!.name
+        UploadAddCategoryResponse.getInstance().description = setupModel!!.description
+    }
+
+    /**
+     * Brings the screen up to date with the category, both on the first load and after an OK
+     * result from the edit screen.
+     */
+    private fun loadCategory() {
+        // In edit mode nothing is drawn until the first fetch has ended. SUCCESS draws the server
+        // copy, and a first ERROR draws the local one. LOADING shows the progress dialog, which
+        // both other states close.
         if (setupModel != null && setupModel!!.isEditCategory) {
             val sessionId = RSPSession.getInstance().domainId
             val userSessionID = RSPSession.getInstance().authToken
@@ -132,12 +151,25 @@
                 ?.observe(this, Observer { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            // The server copy replaces the local model, and the edit flag is set
+                            // again so the edit button and the attribute merge still apply. An
+                            // answer without data leaves the current model in place.
+                            setupModel = resource.data ?: setupModel
+                            setupModel?.isEditCategory = true
+                            detailsFetched = true
+                            copyTextsToHolder()
                             initView()
                             initRecyclerAdapter()
                             RSPProgressDialog.stop(this@CategoryDetailsActivity)
 
                         }
                         Status.ERROR -> {
+                            // A failed refresh keeps what is on screen; a failed first fetch has
+                            // nothing on screen yet, so the local copy is drawn.
+                            if (!detailsFetched) {
+                                initView()
+                                initRecyclerAdapter()
+                            }
                             RSPProgressDialog.stop(this@CategoryDetailsActivity)
                             Toast.makeText(
                                 this@CategoryDetailsActivity,
@@ -171,37 +203,33 @@
 
                 }.type) as ArrayList<Attributes>?)
 
-            // In edit mode the stored values of ALLOW_VERSION and INHERIT_NOTIFICATION are
-            // overwritten with this category's own values, and attributes with other ids keep
-            // their stored values.
-            categorySetupModel = setupModel
-            if (categorySetupModel != null) {
-                if (categorySetupModel!!.isEditCategory) {
-                    if (attributelist != null && !attributelist.isEmpty()) {
-                        for (attributes in attributelist) {
-                            if (!TextUtils.isEmpty(attributes.id)) {
-                                when (attributes.id) {
-                                    "ALLOW_VERSION" -> {
-                                        attributes.`val` = categorySetupModel!!.attributes.allowVersion
-                                    }
-                                    "INHERIT_NOTIFICATION" -> {
-                                        attributes.`val` = categorySetupModel!!.attributes.inheritNotification
-                                    }
-                                }
+            // Saving the list in the holder means later calls reuse it.
+            UploadAddCategoryResponse.getInstance().attributes = attributelist
+        }
+        // Needs initView to have run, because attributeRecyclerView is only looked up there.
+        if (attributelist == null || attributelist.isEmpty()) {
+            attributeRecyclerView!!.visibility = View.GONE
+        } else {
+            // In edit mode the values of ALLOW_VERSION and INHERIT_NOTIFICATION are overwritten
+            // with this category's own values on every draw, so a list reused from the holder also
+            // follows a refresh. Attributes with other ids keep their values.
+            val categoryValues = setupModel?.attributes
+            if (setupModel?.isEditCategory == true && categoryValues != null) {
+                for (attributes in attributelist) {
+                    if (!TextUtils.isEmpty(attributes.id)) {
+                        when (attributes.id) {
+                            "ALLOW_VERSION" -> {
+                                attributes.`val` = categoryValues.allowVersion
+                            }
+                            "INHERIT_NOTIFICATION" -> {
+                                attributes.`val` = categoryValues.inheritNotification
                             }
                         }
                     }
                 }
             }
-            // Saving the merged list in the holder means later calls reuse it; after a refresh
-            // from onActivityResult a non-empty holder list is kept as is and is not merged again
-            // with the new values.
-            UploadAddCategoryResponse.getInstance().attributes = attributelist
-        }
-        // Needs initView to have run, because attributeRecyclerView is only looked up there.
-        if (attributelist == null || attributelist.isEmpty()) {
-            attributeRecyclerView!!.visibility = View.GONE
-        } else {
+            // An earlier draw may have hidden the list.
+            attributeRecyclerView!!.visibility = View.VISIBLE
             attributeRecyclerView!!.adapter =
                 CategoryAttributeAdapter(this, true, attributelist, null)
         }
@@ -245,19 +273,23 @@
             resources.getDimension(R.dimen.font_large)
         )
         // The earlier VISIBLE is overridden here, so the edit button shows only for a category in
-        // edit mode.
-        if (setupModel != null && setupModel!!.isEditCategory) editBtn?.visibility = View.VISIBLE
+        // edit mode whose details have been fetched. The local copy drawn after a failed first
+        // fetch may be out of date, so it is not offered as the base for an edit.
+        if (setupModel != null && setupModel!!.isEditCategory && detailsFetched)
+            editBtn?.visibility = View.VISIBLE
         else editBtn?.visibility = View.GONE
         editBtn?.setText(R.string.EDIT)
         editBtn?.setOnClickListener(this)
         if (setupModel != null) {
             catName?.text = if (setupModel!!.name != null) setupModel!!.name!!.htmlDecoded() else null
             // A null or blank description hides its view; any other text is shown decoded from
-            // HTML.
-            if (setupModel!!.description.isNullOrBlank()) catDescription?.visibility =
-                View.GONE
-            else catDescription?.text =
-                if (setupModel!!.description != null) setupModel!!.description!!.htmlDecoded() else null
+            // HTML, and the view is made visible again because an earlier draw may have hidden it.
+            if (setupModel!!.description.isNullOrBlank()) {
+                catDescription?.visibility = View.GONE
+            } else {
+                catDescription?.visibility = View.VISIBLE
+                catDescription?.text = setupModel!!.description!!.htmlDecoded()
+            }
         }
         setupModelRecyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             this,
@@ -284,36 +316,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the edit request refreshes the screen.
         if (resultCode == Activity.RESULT_OK && requestCode == mEDITREQUEST && catSetupViewModel != null) {
-            val sessionId = RSPSession.getInstance().domainId
-            val userSessionID = RSPSession.getInstance().authToken
-            catSetupViewModel?.getCategoriesDetails(sessionId, userSessionID, params)
-                ?.observe(this, Observer { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            // The server copy replaces the local model, and the edit flag is set
-                            // again so the edit button and the attribute merge still apply.
-                            setupModel = resource.data
-                            setupModel?.isEditCategory = true
-                            initView()
-                            initRecyclerAdapter()
-                            RSPProgressDialog.stop(this@CategoryDetailsActivity)
-
-                        }
-                        Status.ERROR -> {
-                            RSPProgressDialog.stop(this@CategoryDetailsActivity)
-                            Toast.makeText(
-                                this@CategoryDetailsActivity,
-                                resource.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        Status.LOADING -> {
-                            RSPProgressDialog.show(this@CategoryDetailsActivity)
-                        }
-                    }
-
-
-                })
+            loadCategory()
         }
     }
 
